The order details, track and reorder actions on the order history screen can fail without telling the user anything. If there is no session user, the processing loader is shown and never closed. If the request fails, the loader closes and nothing else happens. If the server answers with a non-zero error code, an unparsable body or no data, the only trace is a debug log. To the user the tap seems ignored. Each of these cases should close the loader and show a toast: the server's own message when it sends one, otherwise the generic error text, as the order list already does.

Three row actions run in the same way. TrackOrder, populateOrderDetails and populateReOrderListDetails each call showLoaderWithText with the process text, read the session user, and post an XML request through ApiRequestHandler. Their callbacks return early when getActivity() is null. Otherwise they cancel the loader, and onDataReceived passes the body to a validator or parses it inline. None of the failure branches tells the user anything. In all three methods the onFailure callback only calls cancelLoaderWithText. The validators handle a non-zero error_no by logging "Error Code:- " and the number. A null parse result logs "Null Data". A JSONException is printed. The reorder callback logs "Null Data" when the product list is null or empty.

The worst case is a missing session user. All three methods show the loader first and then check mUser for null. If it is null, no request goes out, so no callback will ever close the loader, and it stays on screen. This is not only a missing message. The screen is left blocked.

The list loading code already has the pattern the actions should follow. Its onDataReceived calls JSONParser.getErrorMessageFromResponse, shows the message with longToast when it is non-empty, and its onFailure shows getString(R.string.err_msg). I want the actions to behave the same way. A server message is shown as sent, and when there is none, including when there is no reply at all, err_msg is shown. Writing that choice out at each failure point would mean thirteen nearly identical blocks, so I will add one private helper, showActionError, that takes the reply or null. It returns early when getActivity() is null, in the same way as the callbacks around it. It calls getErrorMessageFromResponse only when the reply is non-null, and then toasts either the message or err_msg. The list loading code is left as it is. Its error branch also resets the filters and steps the page back on a load-more, so forcing it through the helper would not simplify anything.

Where the helper is called depends on what is known at that point. A non-zero error_no means the server answered deliberately, so the validators pass the reply and any message it carries reaches the user. When the parser returns null after error_no 0, the server gave no message, so null is passed and the generic text appears. In the JSONException catch I also pass null and do not hand the unparsable body to getErrorMessageFromResponse. The list path calls that method on every raw reply, so it probably copes with odd input, but a generic message is correct for a body that is not JSON, and I do not want a second failure inside a catch block. For the reorder case, an empty product list after a successful reply may come from a server-side error, so there I pass the reply.

For the missing user I add an else branch to each of the three mUser checks. It calls cancelLoaderWithText first and then showActionError(null). There is no dedicated "please sign in" string in use here, so err_msg is the honest choice. I do not add a new resource string for this change.

Threading stays as it is. The validators and the reorder callback already run directly in the request callback, where validateServerResponse calls longToast in its catch and the list onDataReceived does for its error. So calling longToast from the same places introduces no new threading assumption. The dialogs that succeed are still posted through their handlers exactly as before, and success paths behave the same.

Two javadocs become false and need rewriting. The comment on validateServerResponseForTrackOrder says any other code "only logs". The comment on populateReOrderListDetails says an empty or null product list "only logs". Both will describe the toast instead. The comment on validateServerResponseForOrderDetails says it uses the same error_no check as tracking, and that stays true. The debug logs stay, so existing log-based diagnosis is unchanged.

Here is the missing-user case today and after the change. A user whose session has expired taps Track. The loader appears, mUser is null, and the method returns, so the loader stays forever. With the change, the loader appears, the else branch closes it at once, and the generic error toast tells the user the action did not run. In a second case the details reply has error_no set to a non-zero value together with an error message. Today that logs "Error Code:- " followed by the number, and the user sees the loader vanish. With the change the same log is written and the server's message is shown as a long toast.

Edge cases to consider: a reply that arrives after the fragment is detached still returns early in the callbacks, and the helper has its own check in case it is reached some other way. In a reorder where the parser returns a non-empty list that includes a dnavitta product, the health-profile listing still opens, and no error is shown. Because showActionError(null) never touches the parser, a null reply cannot cause trouble in getErrorMessageFromResponse.

A test should check each of these. The loader is cancelled and err_msg is toasted when getCurrentUserFromSession returns null, for all three actions. onFailure toasts err_msg. A reply with a non-zero error_no and a message toasts that message. A reply that is not JSON toasts err_msg. A reorder reply with no items toasts the server message when there is one. Successful replies should still open the track, details and reorder dialogs without any toast.

@@ -499,15 +499,22 @@
                         return;
                     }
                     ((AppBaseActivity) getActivity()).cancelLoaderWithText();
+                    // Closing the loader alone made the tap look ignored, so the failure is shown.
+                    showActionError(null);
                 }
             });
+        } else {
+            // No request is sent without a session user, so nothing else would close the loader.
+            ((AppBaseActivity) getActivity()).cancelLoaderWithText();
+            showActionError(null);
         }
     }
 
     /**
      * The dialog opens only when error_no is 0 and parsing gives a non-null track. The result is
-     * stored in mOrderTrack first so later taps can reuse it. Any other code only logs. A reply
-     * with no error_no key throws a JSONException, which is caught.
+     * stored in mOrderTrack first so later taps can reuse it. Any other code logs and shows the
+     * server's error message, or the generic error text when there is none. A reply with no
+     * error_no key throws a JSONException, which is caught and also shows the generic error text.
      */
     private void validateServerResponseForTrackOrder(String response) {
         try {
@@ -524,14 +531,33 @@
                         });
                     } else {
                         DebLog.log("Null Data");
+                        showActionError(null);
                     }
                 } else {
                     DebLog.log("Error Code:- " + jsonObject.getInt("error_no"));
+                    showActionError(response);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showActionError(null);
+        }
+    }
+
+    /**
+     * Tells the user that a details, track or reorder action did not complete. A non-empty error
+     * message in the server reply is shown as it is. Otherwise, including when there is no reply,
+     * the generic error text is shown. Does nothing once the fragment has left its activity.
+     */
+    private void showActionError(String serverResponse) {
+        if (getActivity() == null) {
+            return;
+        }
+        String error = null;
+        if (serverResponse != null) {
+            error = JSONParser.getErrorMessageFromResponse(serverResponse);
+        }
+        ((AppBaseActivity) getActivity()).longToast(Utils.isNotNullOrEmpty(error) ? error : getString(R.string.err_msg));
     }
 
 
@@ -563,9 +589,14 @@
                         return;
                     }
                     ((AppBaseActivity) getActivity()).cancelLoaderWithText();
+                    showActionError(null);
                 }
             });
 
+        } else {
+            // No request is sent without a session user, so nothing else would close the loader.
+            ((AppBaseActivity) getActivity()).cancelLoaderWithText();
+            showActionError(null);
         }
     }
 
@@ -594,13 +625,16 @@
 
                     } else {
                         DebLog.log("Null Data");
+                        showActionError(null);
                     }
                 } else {
                     DebLog.log("Error Code:- " + jsonObject.getInt("error_no"));
+                    showActionError(response);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showActionError(null);
         }
     }
 
@@ -627,7 +661,8 @@
     /**
      * Fetches the items of one order as products into productList. If any item belongs to the
      * dnavitta module, this opens the health-profile listing instead of the reorder dialog. An
-     * empty or null product list only logs.
+     * empty or null product list logs and shows the server's error message, or the generic error
+     * text when there is none.
      */
     private List<Product> populateReOrderListDetails(final String orderIdForReorder) {
         ((AppBaseActivity) getActivity()).showLoaderWithText(getString(R.string.process_txt));
@@ -669,6 +704,9 @@
                         new Handler(getActivity().getMainLooper()).post(r);
                     } else {
                         DebLog.log("Null Data");
+                        // An order with no items may come from a server-side error, so its
+                        // message is shown when there is one.
+                        showActionError(serverResponse);
                     }
                 }
 
@@ -678,10 +716,15 @@
                         return;
                     }
                     ((AppBaseActivity) getActivity()).cancelLoaderWithText();
+                    showActionError(null);
                 }
 
 
             });
+        } else {
+            // No request is sent without a session user, so nothing else would close the loader.
+            ((AppBaseActivity) getActivity()).cancelLoaderWithText();
+            showActionError(null);
         }
         return productList;
     }
